The party-fee screen test repeats the same wait-for-amount lambda and the same cast-and-set on the month field several times. Each new amount check means copying it again, and a typo in one copy goes unnoticed. The waits and month changes should read as one short step each.

Right now the test waits on the payment amount by writing out `TestApp.waitFor(() -> "¥60".equals(text(R.id.txtMoney)))` in full. It does this once in `setUp` and again in `unpaidRangeAndAmountAreTheServers`, plus a `"¥40"` variant in the same test. The month count is changed by casting `fee.findViewById(R.id.editMonth)` to `EditText` and calling `setText`, once with `"2"` and once with `""`. The view id and the comparison repeat in every copy. Only the expected text or the month count actually changes.

I want two small private helpers next to the existing `text(int)`. `waitForMoney(String)` waits until the `txtMoney` label equals the given string. `setMonths(String)` writes the month count into `editMonth`. This follows the pattern `text(int)` already sets: one private method hiding a cast and a `findViewById`. I considered a more general helper that waits on any view's text, taking an id and a string. Every wait by view id here is on `txtMoney`, though, and naming the amount makes the lines read the way the comments talk about them ("the amount to ¥60").

Behaviour must not change. `setUp` still blocks until the label reads `"¥60"`, so every test still starts after the server answers. The lambda inside `waitForMoney` captures `money`, an effectively final parameter, and compares it with `equals` in the same order as before. For example, `waitForMoney("¥40")` waits until `text(R.id.txtMoney)` returns `"¥40"`, exactly as the inline lambda did. `setMonths("")` still clears the field before the date picker opens. No assertion is dropped or loosened. The comments around the picker still describe the flow correctly and stay as they are. The `EditText` import is still used, now inside `setMonths`.

The other tests never wait on the amount, so they stay untouched. The `setUp` comment about three months at ¥20 still sits right above the wait it explains.

@@ -55,11 +55,22 @@
         fee = controller.get();
         // Three unpaid months at ¥20 give ¥60. Waiting here keeps tests from reading the screen
         // before the server has answered.
-        TestApp.waitFor(() -> "¥60".equals(text(R.id.txtMoney)));
+        waitForMoney("¥60");
     }
 
     private String text(int id) {
         return ((TextView) fee.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Blocks until the amount label shows the given text, so a check never reads a stale total.
+     */
+    private void waitForMoney(String money) {
+        TestApp.waitFor(() -> money.equals(text(R.id.txtMoney)));
+    }
+
+    private void setMonths(String count) {
+        ((EditText) fee.findViewById(R.id.editMonth)).setText(count);
     }
 
     @Test
@@ -69,17 +80,17 @@
         assertEquals("2026-10   至", text(R.id.txtTimeStart));
         assertEquals("2026-12", text(R.id.txtTimeEnd));
         assertEquals("3", text(R.id.editMonth));
-        ((EditText) fee.findViewById(R.id.editMonth)).setText("2");
-        TestApp.waitFor(() -> "¥40".equals(text(R.id.txtMoney)));
+        setMonths("2");
+        waitForMoney("¥40");
         assertEquals("2026-11", text(R.id.txtTimeEnd));
-        ((EditText) fee.findViewById(R.id.editMonth)).setText("");
+        setMonths("");
         fee.findViewById(R.id.layoutSelectTime).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 selects the end month the range first showed.
         // The count returns to 3 and the amount to ¥60.
         picker.updateDate(2026, 11, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> "¥60".equals(text(R.id.txtMoney)));
+        waitForMoney("¥60");
         assertEquals("3", text(R.id.editMonth));
     }
 
